WalkStrideFragment repeats the same view setup many times. The three stride wheels each spell out the same appearance settings, and each works out separately whether CURR_UNIT_HEIGHT means centimetres. The themed branch of initView repeats one long background color expression for three views, and it colors the step labels one by one in two places. A change to the wheel look or to the theme colors therefore has to be made identically in several spots, and a missed one leaves the screen inconsistent. Each shared rule should be stated once, with the screen looking and behaving exactly as it does now.

The stride screen has two kinds of repetition, and both come from configuring views one at a time. In initStrideWidget, the wheels i, k and j each receive a text offset of 10, a line spacing multiplier of 2f, the FILL divider and the center color from getIconColor(). In initView, the themed branch works out one background color three times and sets the colors of h.d, h.c and h.b in two separate runs of calls. None of this is wrong today, but each rule exists in several copies that have to agree.

The copy that matters most is the unit decision. The expression that compares the CURR_UNIT_HEIGHT preference with 0 appears once for each wheel, so the whole-number wheel, the fraction wheel and the unit wheel each decide independently whether the screen is metric. They have to reach the same answer, because a centimetre list beside a feet-and-inches label would make no sense. I want one local value, isMetric, computed before the first wheel is configured and used for all three. The default of 0 stays in that single read, so a missing preference still means centimetres.

For the wheels themselves, I want a private function that takes the wheel, its start item and its values. What differs between the wheels is exactly those three things, apart from the cyclic setting and the listeners. The function applies the four appearance settings, then the current item, then the adapter. All three wheels already set the current item before the adapter, and I keep that order because the widget may use the stored index when the adapter arrives. Reversing the two calls would be a behavior question that has no place in this cleanup.

A narrower helper that only applies the appearance settings would also work, but it would leave three if/else blocks whose branches differ only in an index or a list. Looping over a list of wheel descriptions goes too far the other way: it needs a holder type for three entries, and the listeners still have to be attached individually. Passing the start item and the values as arguments removes the branching while each wheel keeps a call that reads on its own. The comments about index 30 and index 0 can then sit directly above the calls they explain.

With no stored preference, the read returns 0. At present, the i wheel gets item 30 and mStrideInteger, which starts it at 60, the k wheel gets item 0 and mStrideDecimal, and the j wheel gets item 0. In the new form isMetric is true, so the three calls pass 30, 0 and 0 with the same lists. If the preference holds 1, the present else branches give i item 0 with mStrideEnglishInteger, k item 0 with mStrideEnglishDecimal and j item 1. With isMetric false, the calls pass 0, 0 and 1 with those same lists, so i again starts at 1'.

The unit wheel has one setting of its own, setCyclic(false), which currently falls between the line spacing and the divider type. A shared function cannot keep a call in the middle of its sequence without an extra parameter that only one wheel would use. I make that call just before the shared setup, so it still precedes the divider type, the current item and the adapter. It only moves ahead of the text offset and the line spacing, which are probably independent of it. The two value wheels still receive no cyclic call, so they keep the widget's default.

The lists need a little care as well. The value wheels hand their adapters a copy made with toList(), while the unit wheel passes items directly. I keep the copy inside the shared function, so each adapter on the value wheels remains separate from the mutable lists that the selection listeners receive. The unit labels are now copied too, but the copy has the same strings in the same order, so the wheel shows the same two entries. Typing the parameter as List<Any> accepts both the ArrayList<Any> values and the List<String> labels.

The background color in the themed branch is one expression written out for a, f and e. It takes the first entry of getBackGroundColorLists(), falls back to R.color.white when that entry is null or empty, and otherwise passes the string to Color.parseColor. I store the result in a local value and give it to all three views. For an entry of "#336699", each view gets that parsed color before and after, and for an empty string each gets white. A malformed string still throws before any of the three backgrounds is set, because the first evaluation already fails today.

It is tempting to replace that expression with AppUtils2.parseColorOrWhite, which the global text color code uses. The name suggests a similar fallback, but it may treat a malformed string differently from Color.parseColor, and the existing comment deliberately points out the difference. Switching could therefore change what a bad theme value does. I leave the parsing rule alone and only stop repeating it.

The labels h.d, h.c and h.b always receive one common color in the themed code: R.color.white first, and the parsed global text color when one is set. A small private function that takes a color covers both places. The title g stays outside it, because in the first place g uses white_bg_color from a different resource class and folding it in would change which resource it reads. In the second place g does share the color, so one local value serves both g and the labels, and the string is parsed once instead of four times.

Nothing public has to change. ActionDispatcher casts a captured object to WalkStrideFragment, and that cast is unaffected because the class and initStrideWidget keep their names and both new functions are private. The wheel function requires the binding's wheel fields to be MyWheelView, which the use of MyWheelView.DividerType strongly suggests; the compiler will confirm it. No new import is needed.

A test should pin the outcome, not the helpers. With CURR_UNIT_HEIGHT unset, the wheels should start at items 30, 0 and 0 with the metric values, and with 1 they should start at 0, 0 and 1 with the imperial values. Calling initStrideWidget again after the preference changes should switch all three wheels together, which checks that isMetric is read afresh on each run and not kept in the fragment. For the theme, an empty first background entry should still give white on a, f and e, and a global text color should reach g and all three labels.

@@ -67,25 +67,23 @@
                 // Unlike the calls below, this parses the first background color inline: null or
                 // empty falls back to the library's white, and any other string goes straight to
                 // Color.parseColor. a, f and e all get the same color.
-                getMBind()!!.a.setBackgroundColor(getBackGroundColorLists()?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else AppUtils.getColorCompat(R.color.white) })
-                getMBind()!!.f.setBackgroundColor(getBackGroundColorLists()?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else AppUtils.getColorCompat(R.color.white) })
-                getMBind()!!.e.setBackgroundColor(getBackGroundColorLists()?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else AppUtils.getColorCompat(R.color.white) })
+                val firstBackgroundColor = getBackGroundColorLists()?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else AppUtils.getColorCompat(R.color.white) }
+                getMBind()!!.a.setBackgroundColor(firstBackgroundColor)
+                getMBind()!!.f.setBackgroundColor(firstBackgroundColor)
+                getMBind()!!.e.setBackgroundColor(firstBackgroundColor)
                 //文字颜色
                 getMBind()!!.g.setTextColor(AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color))
                 // The progress labels use R.color.white from the imported library, while the title
                 // uses white_bg_color.
-                getMBind()!!.h.d.setTextColor(AppUtils.getColorCompat(R.color.white))
-                getMBind()!!.h.c.setTextColor(AppUtils.getColorCompat(R.color.white))
-                getMBind()!!.h.b.setTextColor(AppUtils.getColorCompat(R.color.white))
+                setStepLabelColor(AppUtils.getColorCompat(R.color.white))
             }
             // This block runs after the one above, so a global text color overrides those labels
             // and a's background is set again.
             if (getglobalTextColor1() != "") {
                 //文字
-                getMBind()!!.g.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.h.d.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.h.c.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.h.b.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
+                val globalTextColor = AppUtils2.parseColorOrWhite(getglobalTextColor1())
+                getMBind()!!.g.setTextColor(globalTextColor)
+                setStepLabelColor(globalTextColor)
 
                 //背景两个颜色
                 if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
@@ -153,51 +151,24 @@
         val items: List<String> =
             listOf(com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.Companion, StringRes.sport_unit_cm, "getString(...)"), com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.Companion, StringRes.ftin, "getString(...)"))
 
-        getMBind()!!.i.setTextXOffset(10)
-        getMBind()!!.i.setLineSpacingMultiplier(2f)
-        getMBind()!!.i.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind()!!.i.setTextColorCenter(getIconColor())
-        // A missing preference reads as 0, so centimetres are the default. In metric, index 30
-        // holds 60 (30 + 30); in imperial, index 0 holds 1'.
-        if (SpUtils.get<Int?>("CURR_UNIT_HEIGHT", 0) == 0) {
-            getMBind()!!.i.setCurrentItem(30)
-            getMBind()!!.i.setAdapter(ArrayWheelAdapter<Any?>(mStrideInteger.toList()))
-        } else {
-            getMBind()!!.i.setCurrentItem(0)
-            getMBind()!!.i.setAdapter(ArrayWheelAdapter<Any?>(mStrideEnglishInteger.toList()))
-        }
+        // A missing preference reads as 0, so centimetres are the default.
+        val isMetric = SpUtils.get<Int?>("CURR_UNIT_HEIGHT", 0) == 0
+        // In metric, index 30 holds 60 (30 + 30); in imperial, index 0 holds 1'.
+        setUpWheel(getMBind()!!.i, if (isMetric) 30 else 0, if (isMetric) mStrideInteger else mStrideEnglishInteger)
 
         // This listener gets both the metric and the imperial list with tag 0; the fraction
         // wheel's listener gets its own pair with tag 1.
         getMBind()!!.i!!.setOnItemSelectedListener(WheelSelectListener(this, mStrideInteger, mStrideEnglishInteger, 0))
-        getMBind()!!.k.setTextXOffset(10)
-        getMBind()!!.k.setLineSpacingMultiplier(2f)
-        getMBind()!!.k.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind()!!.k.setTextColorCenter(getIconColor())
         // The fraction wheel always starts at index 0, which is ".0" in metric and 0" in imperial.
-        getMBind()!!.k.setCurrentItem(0)
-        if (SpUtils.get<Int?>("CURR_UNIT_HEIGHT", 0) == 0) {
-            getMBind()!!.k.setAdapter(ArrayWheelAdapter<Any?>(mStrideDecimal.toList()))
-        } else {
-            getMBind()!!.k.setAdapter(ArrayWheelAdapter<Any?>(mStrideEnglishDecimal.toList()))
-        }
+        setUpWheel(getMBind()!!.k, 0, if (isMetric) mStrideDecimal else mStrideEnglishDecimal)
 
         getMBind()!!.k.setOnItemSelectedListener(WheelSelectListener(this, mStrideDecimal, mStrideEnglishDecimal, 1))
-        getMBind()!!.j.setTextXOffset(10)
-        getMBind()!!.j.setLineSpacingMultiplier(2f)
         // Only the unit wheel is made non-cyclic here; the two value wheels keep the widget's
         // default.
         getMBind()!!.j.setCyclic(false)
-        getMBind()!!.j.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind()!!.j.setTextColorCenter(getIconColor())
         // The unit wheel starts at the label for the current unit: 0 for centimetres, 1 for feet
         // and inches.
-        if (SpUtils.get<Int?>("CURR_UNIT_HEIGHT", 0) == 0) {
-            getMBind()!!.j.setCurrentItem(0)
-        } else {
-            getMBind()!!.j.setCurrentItem(1)
-        }
-        getMBind()!!.j.setAdapter(ArrayWheelAdapter<Any?>(items))
+        setUpWheel(getMBind()!!.j, if (isMetric) 0 else 1, items)
 
         // Unlike the value wheels' listeners, which get one pair of lists each, this listener gets
         // all four lists and the tag 5.
@@ -213,6 +184,26 @@
         )
     }
 
+    /**
+     * Applies the look shared by all three wheels, then the start item and the values. The adapter
+     * gets its own copy of the values.
+     */
+    private fun setUpWheel(wheel: MyWheelView, startItem: Int, values: List<Any>) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2f)
+        wheel.setDividerType(MyWheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+        wheel.setCurrentItem(startItem)
+        wheel.setAdapter(ArrayWheelAdapter<Any?>(values.toList()))
+    }
+
+    /** Gives the three progress labels the same color. */
+    private fun setStepLabelColor(color: Int) {
+        getMBind()!!.h.d.setTextColor(color)
+        getMBind()!!.h.c.setTextColor(color)
+        getMBind()!!.h.b.setTextColor(color)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus(this)
